The asynchronous upgrade check always opens a retry dialog when the server answers with a code other than 200, 610 or 10501, and then never calls the callback. Background or automatic checks need a way to run without any dialog and still learn that the check failed. Existing callers must keep today's dialog behaviour unless they ask for the quiet mode.

Today `checkAsync` posts the request and splits the answer into two paths. For codes 200, 610 and 10501 it builds a model, either the server's data or an empty `UpgradeModel` when the result is not a success. It copies code and message onto it with `applyResult` and hands it to the callback. Any other code goes to `showCheckError`, which builds a `ConfirmDialog` on `SdkProvider.getInstance().getActivity()` with a retry button, and the callback is not called. That suits a check the user started, where a visible error and a retry make sense. It does not suit a check started in the background, for example at launch or on a timer. There a modal dialog is intrusive and may appear over an unrelated screen. The caller is also never told the check ended, so it cannot log the failure, schedule a later attempt or move on.

I want a boolean option on `checkAsync` that makes it silent. In silent mode an unaccepted code does not open the dialog. Instead it reaches the callback in the same shape as the accepted-code failures: an empty `UpgradeModel` with `applyResult(result)` applied, wrapped in `new AlResult<>(result, model)`. The caller can then read the code and message from the model, as it already does for 610 and 10501. The existing one-argument `checkAsync(callback)` stays and delegates with `silent` set to false. Its call site in the actions class compiles and behaves exactly as before. I considered a retry limit after which the failure goes to the callback. That still shows dialogs in the background, though, which is the real problem, so an explicit caller choice is cleaner.

The retry button in `showCheckError` keeps calling the one-argument `checkAsync(callback)`. That is correct because the dialog only exists in non-silent mode, so a retry should stay non-silent. The blocking `checkUpgrade` is untouched; it never showed a dialog. The comment saying any other code opens the error dialog and skips the callback becomes conditional and has to say so.

Take a server reply with code 500 and message "busy". Under the present lines the dialog appears with that message, and the callback receives nothing until the user retries and gets an accepted code. With `checkAsync(callback, true)` no dialog appears. The callback receives a result whose code is 500 and whose model is a fresh `UpgradeModel` carrying 500 and "busy". With `checkAsync(callback)` the 500 case still opens the dialog. A reply with code 200 takes the same path as today in both modes.

A test should pin down four things. Silent mode delivers an unaccepted code to the callback exactly once and never builds a dialog. The delivered model carries the result's code and message. Non-silent mode still does not call the callback for such a code. For 610 and 10501 both modes give identical results.

@@ -56,6 +56,14 @@
     }
 
     void checkAsync(final Callback<UpgradeModel> callback) {
+        checkAsync(callback, false);
+    }
+
+    /**
+     * @param silent when true, codes other than 200, 610 and 10501 are passed to the callback with
+     *               an empty model instead of opening the retry dialog.
+     */
+    void checkAsync(final Callback<UpgradeModel> callback, final boolean silent) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device", SdkProvider.getInstance().getDeviceInfoJson());
         params.put("versioncode", String.valueOf(AppUtils.getVersionCode()));
@@ -65,11 +73,18 @@
                     @Override
                     public void onResult(AlResult<UpgradeModel> result) {
                         int code = result.code();
-                        // Only 200, 610 and 10501 reach the callback. For the latter two, a
+                        // 200, 610 and 10501 always reach the callback. For the latter two, a
                         // non-success result gets an empty model. Any other code opens the error
-                        // dialog and the callback is not called.
+                        // dialog without calling the callback, unless silent is set, in which case
+                        // it reaches the callback with an empty model carrying the code and message.
                         if (code != 200 && code != 610 && code != 10501) {
-                            showCheckError(result.message(), callback);
+                            if (silent) {
+                                UpgradeModel failedModel = new UpgradeModel();
+                                failedModel.applyResult(result);
+                                callback.onResult(new AlResult<>(result, failedModel));
+                            } else {
+                                showCheckError(result.message(), callback);
+                            }
                         } else {
                             UpgradeModel upgradeModel = result.success() ? result.data()
                                     : new UpgradeModel();
